The payment list can receive a reply to a request the user has already moved past. Both query methods route every reply by page number alone. If the user changes the pay channel or the arrival time range, or pulls to refresh, while an earlier page is still loading, the late reply still reaches the listener. It can replace the new list or be appended to it, overwrite the totals, or show a failure for a query nobody is waiting on. Only replies to the query the screen currently shows should be delivered.

Both methods build a parameter map, create a request with an anonymous success listener and an anonymous error listener, and hand it to syncRequest. The comment on pageNum says the listener reads pageNum later, so the reply arrives some time after the call returns. When it arrives, the success listener looks only at pageNum. Page 1 goes to onGetOrderList and anything else to onGetOrderListMore, and getOrderListNew calls onGetSumMoney before either. The error listener always calls onGetOrderListFail. Nothing ties a reply to the filters it was requested with, and nothing checks whether a newer request has been issued since.

That is the weakness. Say getOrderListNew(1, "X", "", "") is issued and, before it answers, the user switches to all channels and getOrderListNew(1, "", "", "") goes out. Today both replies reach the listener in whatever order they arrive. If the "X" reply comes second, onGetSumMoney receives the totals for "X" and onGetOrderList replaces the list with "X" rows, while the filter the user chose says all channels. A pull to refresh has the same problem. If page 2 of the old list is still in flight when page 1 is requested again, the old page 2 lands in onGetOrderListMore and is appended to the fresh list. A network failure of the abandoned request also surfaces as onGetOrderListFail, even though the current request may succeed.

I want the model to know which query is current and to drop anything that belongs to an earlier one. I will keep a generation counter, mGeneration, and the key of the current query, mQueryKey. Each request asks beginQuery for a generation before it is sent. Both anonymous listeners capture that value in a final local and compare it with mGeneration when they fire. If the values differ, a newer query has started, and the reply is ignored without any callback.

The main design question is when to start a new generation. Bumping on every request would be wrong, because a load-more request is issued while the first page's list is current. Paging quickly could then drop page 2 because page 3 went out before page 2 came back. So beginQuery bumps only in two cases: when pageNum is 1, which the success listener already treats as the start of a fresh list, and when the key differs from mQueryKey. A later page with the same endpoint and filters keeps the current generation, and all its pages are delivered as before. The key is built from the endpoint URL and the normalised filter values. That way getOrderList and getOrderListNew never share a query, and a change to the channel code or to either time bound counts as a new query.

I considered cancelling the older request outright instead of filtering its reply. Cancelling would need access to the request queue, which is presumably held by BaseModel behind syncRequest, and I would rather not rely on its internals from here. A check at delivery time needs only state this class owns. I also considered making routing depend on whether the query changed, instead of pageNum. That would change which callback a caller gets for a given page, and the caller relies on the current rule. Routing therefore stays exactly as it is, and the only new behaviour is that stale replies are dropped.

Normalisation matters for the key. Today a blank or null channel code is sent as an empty string, and a blank time bound is left out. If the key used the raw arguments, switching from null to "" or to a string of spaces would look like a new query even though the server receives the same parameters. So I normalise once at the top of each method. normalize maps anything StringUtils.isBlank accepts to "" and leaves other values unchanged. Both the parameters and the key are then built from the normalised values.

This also lets the parameter code read more directly. payChannelCode becomes a single put of the normalised channel. That is still "always sent, empty when blank", so the comments above it stay true. The time bounds use TextUtils.isEmpty on the normalised values. That gives the same result as the old StringUtils.isBlank test on the raw arguments, because a blank argument normalises to "" and a non-blank one is passed through untouched. The server sees identical parameters for every input.

The key joins the endpoint and the filters with a newline. Channel codes and arrival times are probably short tokens that never contain one, so two different filter sets cannot collide in practice. Because the key starts with the endpoint URL, a getOrderList reply can never be mistaken for a getOrderListNew reply or the reverse.

The stale check goes first in each success listener, before hasError. A stale reply should not call getError or trigger any callback, whether it is an error body or a valid page. The error listener gets the same check before onGetOrderListFail, so a timeout on an abandoned request stays silent. In getOrderListNew the summaries are still reported before the rows. They are now reported only for current replies, so the comment that says summaries arrive on every successful page needs to say every successful page of the current query. The class header comment should also describe the new rule. The pageNum javadoc should mention that the generation is captured for the same reason pageNum is final.

Threading is the assumption under this design. mGeneration and mQueryKey are plain fields with no synchronisation. Volley delivers listener callbacks on the main thread, and the presenter probably issues requests from the UI thread as well, so every read and write happens on one thread. If a caller issued queries from a background thread that would no longer hold, but nothing in the current code suggests it does.

Some edge cases remain. Before any request, mQueryKey is null, so the first call always bumps the generation regardless of pageNum. If a caller requests page 2 under new filters without first asking for page 1, a new generation starts. Its rows still go to onGetOrderListMore, because routing stays by pageNum. That is the same callback as today, and it is the caller's job to start a new list with page 1. Two identical page 2 requests in a row share a generation and both deliver, exactly as now. Preventing duplicate load-more calls is a separate concern and I am leaving it alone.

Here are the two examples again with the new rule. For getOrderListNew(1, "X", "", "") followed by getOrderListNew(1, "", "", ""), the first call gets generation 1 and the second gets generation 2. When the "X" reply arrives, its captured 1 differs from the current 2, so it is dropped and only the all-channels reply reaches onGetSumMoney and onGetOrderList. For getOrderListNew(1, "Y", "2024-01-01", "") followed by getOrderListNew(2, "Y", "2024-01-01", ""), the keys match and pageNum is 2, so both calls keep generation 1. Page 1 goes to onGetOrderList and page 2 to onGetOrderListMore, the same as today.

Callers that issue one request at a time and wait for its reply see no difference at all. The one change a caller can notice is that replies and failures for superseded queries no longer arrive. The constructor, the interface methods and the listener type are untouched, so the presenter compiles and behaves the same.

A test should stub the request layer so replies can be delivered by hand and in any order. It should check that a page 1 reply is dropped once another page 1 has been requested. It should check that a change of channel or of either time bound drops the older reply, and that null, "" and blank inputs count as the same query. It should check that consecutive pages of one query are all delivered to onGetOrderListMore, and that a stale network error produces no onGetOrderListFail. For getOrderListNew it should also check that a stale reply produces no onGetSumMoney call.

@@ -4,7 +4,9 @@
  * can either replace or append rows. getOrderListNew also takes an arrival time range, and before
  * delivering the rows it reports three summary figures through onGetSumMoney. getOrderList hands
  * over the whole parsed entity, while getOrderListNew hands over only its result field. Both
- * always send payChannelCode.
+ * always send payChannelCode. Only replies to the current query reach the listener: asking for
+ * page 1 again, switching endpoint or changing any filter starts a new query, and replies from
+ * earlier requests, failures included, are dropped without any callback.
  */
 package com.velmetia.site.model.impl;
 
@@ -36,16 +38,66 @@
     /** 回调接口 */
     private GetOrderListListener mListener;
 
+    /**
+     * Generation of the query whose replies are still wanted. Bumped whenever a new list starts,
+     * so replies to earlier requests can be recognised and dropped.
+     */
+    private int mGeneration = 0;
+
+    /** Endpoint and filters of the current query, null before the first request. */
+    private String mQueryKey = null;
+
     public ParkOrderListModel(GetOrderListListener pListener) {
         mListener = pListener;
     }
 
     /**
-     * pageNum is final because the anonymous response listener reads it later to choose between
-     * the first-page and next-page callbacks.
+     * Registers a request and returns the generation its replies must match. A page 1 request
+     * always starts a new query, and so does any page whose endpoint or filters differ from the
+     * current query; a later page of the same query keeps the current generation so that its rows
+     * are still delivered.
+     */
+    private int beginQuery(int pageNum, String pQueryKey) {
+        if (1 == pageNum || !TextUtils.equals(pQueryKey, mQueryKey)) {
+            mGeneration++;
+            mQueryKey = pQueryKey;
+        }
+        return mGeneration;
+    }
+
+    /** True when a newer query has started since the request of the given generation was sent. */
+    private boolean isStale(int pGeneration) {
+        return pGeneration != mGeneration;
+    }
+
+    /** Blank filter values count as absent; they all map to the empty string. */
+    private static String normalize(String pValue) {
+        return StringUtils.isBlank(pValue) ? "" : pValue;
+    }
+
+    /** Builds the key that identifies a query from its endpoint and normalised filter values. */
+    private static String buildQueryKey(String pUrl, String... pFilters) {
+        StringBuilder lKey = new StringBuilder(pUrl);
+        for (String lFilter : pFilters) {
+            lKey.append('\n').append(lFilter);
+        }
+        return lKey.toString();
+    }
+
+    /**
+     * pageNum and the query generation are final because the anonymous listeners read them later:
+     * pageNum chooses between the first-page and next-page callbacks, and the generation tells
+     * whether the reply still belongs to the current query.
      */
     @Override
     public void getOrderListNew(final int pageNum, String payChannelCode, String startTime, String stopTime) {
+        // Blank values are normalised once, so the parameters and the query key agree on them.
+        final String lChannel = normalize(payChannelCode);
+        final String lStart = normalize(startTime);
+        final String lStop = normalize(stopTime);
+        final int lGeneration = beginQuery(pageNum,
+                buildQueryKey(GET_ORDER_LIST_NEW, lChannel, lStart, lStop));
+
         HashMap<String,String> lParams = new HashMap<String, String>();
         // pageNum:页码
         lParams.put("pageNum", String.valueOf(pageNum));
@@ -53,24 +105,25 @@
         lParams.put("numPerPage", String.valueOf(PAGE_SIZE));
         // payChannelCode is always sent. A blank or null code becomes an empty string rather than
         // being left out, unlike the time bounds below.
-        if (!StringUtils.isBlank(payChannelCode)) {
-            lParams.put("payChannelCode", payChannelCode);
-        }else{
-            lParams.put("payChannelCode", "");
-        }
+        lParams.put("payChannelCode", lChannel);
         // Each time bound is sent only when non-blank, so either end of the range can be left
         // open.
-        if (!StringUtils.isBlank(startTime)) {
-            lParams.put("startArrivalTime", startTime);
-        }
-        if (!StringUtils.isBlank(stopTime)) {
-            lParams.put("endArrivalTime", stopTime);
+        if (!TextUtils.isEmpty(lStart)) {
+            lParams.put("startArrivalTime", lStart);
+        }
+        if (!TextUtils.isEmpty(lStop)) {
+            lParams.put("endArrivalTime", lStop);
         }
 
         BasePostRequest request = new BasePostRequest(GET_ORDER_LIST_NEW,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer query has started; this reply would overwrite or extend a list
+                        // the caller no longer shows.
+                        if (isStale(lGeneration)) {
+                            return;
+                        }
                         if(hasError(response)){
                             mListener.onGetOrderListFail(getError());
                         } else {
@@ -95,8 +148,8 @@
                                 zfb = orderListEntity.ZFBPaySummary;
                             }
 
-                            // Summaries are delivered before the rows on every successful page,
-                            // not only on page 1.
+                            // Summaries are delivered before the rows on every successful page
+                            // of the current query, not only on page 1.
                             mListener.onGetSumMoney(all,wx,zfb);
 
                             // Page 1 starts a fresh list. For example, pageNum 3 sends numPerPage
@@ -112,6 +165,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a superseded request is not the caller's concern.
+                        if (isStale(lGeneration)) {
+                            return;
+                        }
                         mListener.onGetOrderListFail(DabaiError.getNetworkError());
                     }
                 }, lParams);
@@ -121,26 +178,31 @@
 
     /**
      * Older variant with no time range and no summaries. The listener receives the whole
-     * ParkOrderListEntity rather than a result field.
+     * ParkOrderListEntity rather than a result field. Replies follow the same rule as
+     * getOrderListNew: only those of the current query are delivered, and the two endpoints never
+     * share a query.
      */
     @Override
     public void getOrderList(final int pageNum, String payChannelCode) {
+        final String lChannel = normalize(payChannelCode);
+        final int lGeneration = beginQuery(pageNum, buildQueryKey(GET_ORDER_LIST, lChannel));
+
         HashMap<String,String> lParams = new HashMap<String, String>();
         // pageNum:页码
         lParams.put("pageNum", String.valueOf(pageNum));
         // numPerPage:每页item个数
         lParams.put("numPerPage", String.valueOf(PAGE_SIZE));
         // Same rule as the newer method: a blank channel code is still sent, as an empty string.
-        if (!StringUtils.isBlank(payChannelCode)) {
-            lParams.put("payChannelCode", payChannelCode);
-        }else{
-            lParams.put("payChannelCode", "");
-        }
+        lParams.put("payChannelCode", lChannel);
 
         BasePostRequest request = new BasePostRequest(GET_ORDER_LIST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Drop replies that belong to an earlier query.
+                        if (isStale(lGeneration)) {
+                            return;
+                        }
                         if(hasError(response)){
                             mListener.onGetOrderListFail(getError());
                         } else {
@@ -156,6 +218,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a superseded request is not the caller's concern.
+                        if (isStale(lGeneration)) {
+                            return;
+                        }
                         mListener.onGetOrderListFail(DabaiError.getNetworkError());
                     }
                 }, lParams);
